Every CV file that is parsed or written passes each of its five plain string fields through a shared string adapter. That costs an extra generic call per field, with scalar adapters handed along that a string never needs. The cost is small per object, but it recurs on every candidate profile response and buys nothing. Reading and writing a CV file should do no more work per field than the JSON reader and writer themselves require. Keys, their order, the resulting values and the failure on a null field must stay exactly as they are.

Each numbered branch of the when in fromJson calls StringAdapter.fromJson(reader, customScalarAdapters), and toJson calls StringAdapter.toJson once for each of the same five keys. StringAdapter is Apollo's general Adapter for String. It earns its place where some other code needs an Adapter instance to compose with, for example to build a list or a nullable adapter. Here nothing is composed: the result goes straight into a local, or the value comes straight from a property of the CV file.

The library's string adapter does very little. On reading it asks the reader for nextString() and asserts that the result is not null, and on writing it passes the string to writer.value. The detour therefore consists of loading the adapter instance, a call through the generic Adapter interface, a cast back to String on the reading side, and a customScalarAdapters argument that a string never consults. Reading and then writing one CV file goes through that detour ten times. The JIT may inline part of it on a warm JVM, but cold code gets no such help, so I expect a modest saving that is spread over every object and not a dramatic one.

The direct route is to call reader.nextString() in the five branches and writer.value(...) in toJson. I considered working on selectName(RESPONSE_NAMES) instead, since it also runs for every key. However, it has to match names in any order and skip unknown ones, and the branch numbers depend on its result, so replacing it with a hand-written comparison would risk correctness for an uncertain gain. Caching StringAdapter in a local would avoid only the repeated load and keep the interface call, so it solves the smaller half of the problem.

The detail that needs care is null. nextString() returns a nullable String, and since the locals are declared nullable, assigning it directly would compile. That would change behaviour, though: a JSON null would sit quietly in the local while the following keys are read, and the failure would come only later. If the same key appeared a second time with a real string, the null could even be overwritten and go unnoticed. I therefore keep the !! on every nextString() call, so that a null still fails at its own key with a NullPointerException, as it does through the adapter.

Take an object whose "name" is "cv.pdf". Today selectName returns 1, StringAdapter.fromJson returns "cv.pdf", and name holds that text. With the direct call, selectName still returns 1 and reader.nextString()!! gives the same "cv.pdf". If "downloadURL" is null instead, index 2 is selected and the null assertion throws, in both versions, before "downloadToken" is looked at. On the writing side, an ID of "42" produces the key "ID" followed by the string "42" either way, because value.ID is a String and selects the string overload of writer.value.

In toJson, name returns the writer, so each key and its value fit into one chained statement. This makes the pairing easier to check against the order of the list. The StringAdapter import loses its last use and has to go with the calls. customScalarAdapters stays in both signatures because the Adapter interface demands it. CvWrapperAdapter reaches this object through obj().nullable() for both directions, and since neither the type nor the signatures move, it needs no adjustment.

A test should pin the observable behaviour, not the speed. It should parse an object with the five keys shuffled and an unknown key in between, and compare every field. It should write a file and compare the exact key order, "ID" first and "createdAt" last. It should also pass null for one key, followed by the same key with a valid string, and expect a NullPointerException, because that is the case a forgotten !! would let through. Any claim about the size of the gain should wait for a benchmark on a representative response.

@@ -3,13 +3,16 @@
  * reads the five keys into locals in whatever order they come, then builds the result and requires
  * all five. toJson writes the same keys in the list's order. The identifier key is "ID" in both
  * directions, matching the constructor parameter ID rather than the local id.
+ *
+ * All five fields are plain strings, so both directions use the reader and writer directly instead
+ * of going through a string adapter for each field. This runs for every CV file in a response, and
+ * the adapter would only forward to the same reader and writer calls.
  */
 package candidateprofile.adapters
 
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.syletia.jobs.candidateprofile.impl.CandidateProfileCvData
 
@@ -25,11 +28,13 @@
             // The when branches follow RESPONSE_NAMES by index, so 0 is "ID" and 4 is "createdAt".
             // Reordering the list without the branches would store values in the wrong fields.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> downloadURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> downloadToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                // nextString() returns null for a JSON null. The !! makes that fail at its own key,
+                // before any later key is read or a repeated key can overwrite the null.
+                0 -> id = reader.nextString()!!
+                1 -> name = reader.nextString()!!
+                2 -> downloadURL = reader.nextString()!!
+                3 -> downloadToken = reader.nextString()!!
+                4 -> createdAt = reader.nextString()!!
                 else -> break
             }
         }
@@ -50,16 +55,13 @@
      * object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileCvData.CandidateCvFile) {
-        writer.name("ID")
-        StringAdapter.toJson(writer, customScalarAdapters, value.ID)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("downloadURL")
-        StringAdapter.toJson(writer, customScalarAdapters, value.downloadURL)
-        writer.name("downloadToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.downloadToken)
-        writer.name("createdAt")
-        StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        // customScalarAdapters is part of the Adapter signature, but plain strings do not need it.
+        // Keep the pairs in the order of RESPONSE_NAMES.
+        writer.name("ID").value(value.ID)
+        writer.name("name").value(value.name)
+        writer.name("downloadURL").value(value.downloadURL)
+        writer.name("downloadToken").value(value.downloadToken)
+        writer.name("createdAt").value(value.createdAt)
     }
 
     private val RESPONSE_NAMES = listOf("ID", "name", "downloadURL", "downloadToken", "createdAt")
